When a picture submission fails, the presenter tells the screen only an error code. The four kinds of submission all report this way, so a screen with two in flight cannot know which one failed or which pictures it carried, and the rest of the exception is thrown away. Let a screen opt in to learning, for each failure, which kind of submission it was, the picture list it was given and the full exception. Such a screen should hear of each failure once. Screens that do not opt in must keep getting the code, and success reporting stays as it is.

All four submit methods hand the model an anonymous ApiObserver, and the four bodies are identical. On success they call showPicSubmitSuccess on each view, and on failure they call showPicSubmitError with e.getCode(). Everything else known at that moment is dropped: which method was called, which pictures went with it, and the ApiException itself. The class comment admits as much when it says that two submissions in flight cannot be told apart.

The loss hurts most on failure. After a success there is usually little left to decide, but after a failure a screen may want to keep the right pictures selected, offer a retry of that one request, or word its message for that kind of submission. With a bare code it has to remember what it sent last and hope that the failure belongs to it, which is a guess as soon as a second submission starts before the first has answered.

Take a screen that calls submitPicsByType with uid 7 and a list A, then submitPicsByName with the name "sample" and a list B, and suppose both fail with code 403. Today the view gets showPicSubmitError(403) twice, and the two calls are indistinguishable whatever order they arrive in. With the new code, a screen that opts in gets one call with BY_TYPE, list A and the first exception, and one with BY_NAME, list B and the second. Arrival order stops mattering, because each observer holds the values of its own call.

The obvious route would be to widen showPicSubmitError on PicSubmitResultView. I don't want that: it is a contract that other classes implement, and any change to its signature would force all of them to change together. IdeaBackPerActivity and ReportPerActivity both construct this presenter with themselves as the view, so at least those two would be affected. An optional second interface, PicSubmitFailureView, nested in the presenter beside the enum it needs, leaves both compiling and behaving as they do now.

The choice between the two callbacks is made per view, at the moment of the failure, with an instanceof test inside eachView. A presenter with one plain view and one opted-in view therefore serves each in its own way. I make it either one or the other, never both: a screen that implements both interfaces and received both calls would probably show its error message twice. For a plain view the result is what it is today, so code 403 still arrives as showPicSubmitError(403).

The variant alone is not enough of a marker. Two submitPicsByRange calls in a row would both be BY_RANGE, and the screen would be back to guessing. The picture list is one of the two arguments that all four methods share, so passing it back covers that case as long as each call gets its own list, and it is also what a retry needs first. I considered passing uid as well, but submitPicsByName has no uid, so it would need an invented placeholder there.

The list goes back as the same reference, not as a copy. That lets a screen compare by identity, and it keeps a null list null without any special handling. The price is that a screen which clears or refills the list after submitting will see the altered contents in the failure callback. A copy would avoid that, but it would break the identity comparison, so I state the behaviour in the interface's comment and leave the decision to the screen.

I pass the ApiException whole instead of picking fields out of it. The code is still there through getCode(), and whatever message or cause the exception carries reaches the screen without this class deciding what matters. The screen then depends on the exception type, which is acceptable for something it opts in to.

Doing this inside four copied observers would mean writing the same branch four times and keeping the copies in step. One private method, observerFor, that takes the variant and the list and returns the observer puts the failure path in a single place, and each submit method names its variant on the line that calls the model. It still returns an anonymous ApiObserver<Object>, created fresh on every call, so the model receives the same kind of object as before. The arguments in front of the observer keep their order and values.

Success stays unmarked on purpose. The need is about failures, and adding a marker to success would call for a second optional method with no clear use yet. It does mean that the class comment has to be corrected rather than dropped: the sentence saying that the view gets no marker becomes wrong for failures on opted-in views, while two successes remain indistinguishable. I reword it to say exactly that.

Tests should use a fake model if one can be put in place; the constructor creates PersonalPicListModel directly, so that probably takes some reflection or a stubbed network layer. For each of the four methods, a failure should reach an opted-in view exactly once, with the matching variant, the same list instance and the same exception, and without a call to showPicSubmitError. A plain view should get showPicSubmitError with the exception's code. Two overlapping calls of the same variant with different lists, failing in reverse order, should each come back with their own list. Success should still call showPicSubmitSuccess on both kinds of view.

@@ -2,8 +2,9 @@
  * Implements PicSubmitView's four submit variants by forwarding each call's arguments unchanged to
  * PersonalPicListModel with an observer created here. Every variant reports the same way to every
  * attached PicSubmitResultView: showPicSubmitSuccess on success, or showPicSubmitError with the
- * error code on failure. The view receives no variant or request marker, so two submissions in
- * flight cannot be told apart by their callbacks.
+ * error code on failure. A view that also implements PicSubmitFailureView gets the variant, the
+ * pictures and the exception of a failed submission instead of the bare code. Success carries no
+ * marker, so two successful submissions cannot be told apart by their callbacks.
  */
 package com.jalvetor.mutter.personalcenter.presenter;
 
@@ -20,6 +21,20 @@
 
 public class ReportPresenterImpl extends BasePresenter<PicSubmitResultView> implements PicSubmitView {
     /**
+     * The submit method that a failure belongs to.
+     */
+    public enum SubmitVariant { FULL, BY_TYPE, BY_NAME, BY_RANGE }
+
+    /**
+     * Optional second interface for an attached view. A view that implements it hears of a failed
+     * submission here and not through showPicSubmitError. The pics argument is the very list that
+     * was passed to the failed call, not a copy.
+     */
+    public interface PicSubmitFailureView {
+        void showPicSubmitFailure(SubmitVariant variant, List<PicListPerBean> pics, ApiException e);
+    }
+
+    /**
      * Typed as the PicSubmitModel contract; the constructor is the one place that picks
      * PersonalPicListModel.
      */
@@ -35,7 +50,38 @@
      */
     @Override
     public void submitPicsFull(int uid, int starType, int type, String txt, String reason, List<PicListPerBean> pics) {
-        picModel.submitPicsFull(uid, starType, type, txt, reason, pics, new ApiObserver<Object>() {
+        picModel.submitPicsFull(uid, starType, type, txt, reason, pics, observerFor(SubmitVariant.FULL, pics));
+    }
+
+    /**
+     * Narrower variant with only uid and type; no starType or text is sent.
+     */
+    @Override
+    public void submitPicsByType(int uid, int type, String reason, List<PicListPerBean> pics) {
+        picModel.submitPicsByType(uid, type, reason, pics, observerFor(SubmitVariant.BY_TYPE, pics));
+    }
+
+    /**
+     * Identifies the target by name instead of by uid.
+     */
+    @Override
+    public void submitPicsByName(String name, String reason, List<PicListPerBean> pics) {
+        picModel.submitPicsByName(name, reason, pics, observerFor(SubmitVariant.BY_NAME, pics));
+    }
+
+    /**
+     * Adds the startTime and endTime ints to the request; nothing here checks their order or unit.
+     */
+    @Override
+    public void submitPicsByRange(int uid, int startTime, int endTime, String reason, List<PicListPerBean> pics) {
+        picModel.submitPicsByRange(uid, startTime, endTime, reason, pics, observerFor(SubmitVariant.BY_RANGE, pics));
+    }
+
+    /**
+     * Creates the observer for one call; it keeps that call's variant and pictures for a failure.
+     */
+    private ApiObserver<Object> observerFor(SubmitVariant variant, List<PicListPerBean> pics) {
+        return new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 eachView(view -> view.showPicSubmitSuccess());
@@ -43,62 +89,16 @@
 
             @Override
             public void onError(ApiException e) {
-                eachView(view -> view.showPicSubmitError(e.getCode()));
+                eachView(view -> reportSubmitFailure(view, variant, pics, e));
             }
-        });
+        };
     }
 
-    /**
-     * Narrower variant with only uid and type; no starType or text is sent.
-     */
-    @Override
-    public void submitPicsByType(int uid, int type, String reason, List<PicListPerBean> pics) {
-        picModel.submitPicsByType(uid, type, reason, pics, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                eachView(view -> view.showPicSubmitSuccess());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                eachView(view -> view.showPicSubmitError(e.getCode()));
-            }
-        });
-    }
-
-    /**
-     * Identifies the target by name instead of by uid.
-     */
-    @Override
-    public void submitPicsByName(String name, String reason, List<PicListPerBean> pics) {
-        picModel.submitPicsByName(name, reason, pics, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                eachView(view -> view.showPicSubmitSuccess());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                eachView(view -> view.showPicSubmitError(e.getCode()));
-            }
-        });
-    }
-
-    /**
-     * Adds the startTime and endTime ints to the request; nothing here checks their order or unit.
-     */
-    @Override
-    public void submitPicsByRange(int uid, int startTime, int endTime, String reason, List<PicListPerBean> pics) {
-        picModel.submitPicsByRange(uid, startTime, endTime, reason, pics, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                eachView(view -> view.showPicSubmitSuccess());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                eachView(view -> view.showPicSubmitError(e.getCode()));
-            }
-        });
+    private void reportSubmitFailure(PicSubmitResultView view, SubmitVariant variant, List<PicListPerBean> pics, ApiException e) {
+        if (view instanceof PicSubmitFailureView) {
+            ((PicSubmitFailureView) view).showPicSubmitFailure(variant, pics, e);
+        } else {
+            view.showPicSubmitError(e.getCode());
+        }
     }
 }
